A payment event listener, once added, stays registered until someone explicitly removes it. Code that only cares about one step, such as waiting for the form to load, has to keep track of its own removal and keeps receiving events for later steps if it forgets.

Let a caller say, when adding a listener, which payment action it should last through, so that it is dropped once that action has finished and been reported. An error response must not drop it. Adding the same listener again should apply the newest choice. Callers that give no action see no difference.

Today `addCallback` takes a listener and nothing else. It wraps it in a `CallbackReference`, adds it if `contains` finds no equal entry, and that is the whole registration. Nothing in the entry says how long the listener is wanted, so a listener added only to hear that loading is done stays in `callbacks` through authorization and finalization as well. The weak reference only covers the listener being collected, and a screen that is still alive is not collected.

The obvious workaround is for the listener to remove itself from inside its own callback. I don't want to rely on that: the comment on `callbacks` says the list is shared with every handler, and the handlers probably walk that live list while notifying. Removing an entry at that moment can upset the iteration, either by throwing `ConcurrentModificationException` or by skipping a neighbour, depending on the list implementation. A copy-on-write list would probably make self-removal safe, but each short-lived listener would still have to do its own bookkeeping. Stating the lifetime at registration and applying it after dispatch solves the actual need.

I express the lifetime as an optional `PaymentAction`, called `until`, rather than as a `PaymentResponseType`. The action is what a caller thinks in, and it makes failures simple. An error response means that no step has finished, so it has no action to match and a listener waiting for Load survives a failed attempt and hears the retry. With response types I would have to decide what waiting until `ErrorResponse` means when an error is not passed on to listeners. To connect the two, each `PaymentResponseType` entry carries the action it completes, and `ErrorResponse` carries null. Entry names stay as they are, because they are matched against the wrapper's `actionType`.

The release belongs at the end of `handlePaymentResponse`, after the `when` has returned. By then the chosen handler has run, so the listener has received the very event it was waiting for and no loop is in progress over the list. The null-safe call on `responseType.action` matters here: comparing directly would make a null action equal to a null `until`, and an error would wipe out every permanent listener. One consequence is that a listener which throws out of a handler also prevents the release, so it stays registered.

Registering the same listener twice needs a decision. If I kept the `contains` check, a listener first added until Load and later added with no limit would still vanish after Load, although the second call promised otherwise. So the latest registration wins: `indexOf` finds the existing entry and the new reference takes its slot, which keeps the single entry and its position. This works because equality compares only the referent, and I leave `until` out of it on purpose; removal by listener probably depends on the same comparison.

Take a listener added with `until` set to `PaymentAction.Load`. A "loadResponse" resolves to `LoadResponse`, whose action is Load, so after the handler returns the entry goes, and a following "authorizeResponse" no longer finds it. Under the present code the only available call is `addCallback(listener)`, and the entry is still there when "authorizeResponse" arrives. If "errorResponse" comes first, its action is null, nothing is removed and the listener is still waiting.

Existing calls pass only the listener, so `until` defaults to null, and a null `until` never equals a finished action. Two comments need care: the one on `callbacks` says that collected entries stay in the list, which stops being entirely true once an expired entry can be dropped whether or not its referent is alive. A listener that re-registers until Load while Load is being delivered is released at the end of that same dispatch, which I accept.

Tests should pin down that a listener limited to Load gets the load event and then not the authorize event, that an error in between leaves it registered, and that an unlimited listener survives both. Two more should cover re-registration: limited then unlimited stays after Load, and unlimited then limited goes, with a single notification each time.

@@ -37,9 +37,13 @@
 
     /**
      * Holds the listener weakly, so registering here does not keep it alive. Lookups match on the
-     * referent's identity, not on the wrapper instance.
-     */
-    private class CallbackReference(callback: PaymentEventListener) : WeakReference<PaymentEventListener>(callback) {
+     * referent's identity, not on the wrapper instance. The entry is dropped once the until action
+     * has finished; null keeps it. until takes no part in equality.
+     */
+    private class CallbackReference(
+        callback: PaymentEventListener,
+        val until: PaymentAction? = null
+    ) : WeakReference<PaymentEventListener>(callback) {
         // References are considered equal when they hold the same referent instance
         override fun equals(other: Any?): Boolean {
             // This accepts any WeakReference, not only a CallbackReference. Two references whose
@@ -62,23 +66,25 @@
 
     /**
      * Entries match the wrapper's actionType once its first letter is uppercased, for example
-     * "loadResponse" becomes LoadResponse in handlePaymentResponse.
-     */
-    enum class PaymentResponseType {
-        InitializeResponse,
-        LoadResponse,
-        LoadPaymentReviewResponse,
-        AuthorizeResponse,
-        ReauthorizeResponse,
-        FinalizeResponse,
-        ErrorResponse
+     * "loadResponse" becomes LoadResponse in handlePaymentResponse. action is the step that the
+     * response completes; an error completes none.
+     */
+    enum class PaymentResponseType(val action: PaymentAction?) {
+        InitializeResponse(PaymentAction.Initialize),
+        LoadResponse(PaymentAction.Load),
+        LoadPaymentReviewResponse(PaymentAction.LoadPaymentReview),
+        AuthorizeResponse(PaymentAction.Authorize),
+        ReauthorizeResponse(PaymentAction.Reauthorize),
+        FinalizeResponse(PaymentAction.Finalize),
+        ErrorResponse(null)
     }
 
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
     /**
      * Shared by addCallback, removeCallback and every handler. Entries whose listener was
-     * collected stay in the list; the handlers skip them through the null-safe get().
+     * collected stay in the list, unless their until action finishes; the handlers skip them
+     * through the null-safe get().
      */
     private val callbacks: MutableList<CallbackReference> = mutableListOf()
 
@@ -120,11 +126,19 @@
         }
     }
 
-    internal fun addCallback(callback: PaymentEventListener) {
-        // contains goes through the overridden equals, so registering the same listener twice
-        // leaves a single entry.
-        if (!callbacks.contains(CallbackReference(callback))) {
-            callbacks.add(CallbackReference(callback))
+    /**
+     * With until set, the listener is dropped after that action's response has been delivered.
+     * Error responses do not count, so it also hears a retry.
+     */
+    internal fun addCallback(callback: PaymentEventListener, until: PaymentAction? = null) {
+        // indexOf goes through the overridden equals, so registering the same listener twice
+        // leaves a single entry, and the latest call decides how long it stays.
+        val reference = CallbackReference(callback, until)
+        val index = callbacks.indexOf(reference)
+        if (index >= 0) {
+            callbacks[index] = reference
+        } else {
+            callbacks.add(reference)
         }
     }
 
@@ -403,5 +417,11 @@
             PaymentResponseType.FinalizeResponse -> handleFinalizeResponse(message, paymentView)
             PaymentResponseType.ErrorResponse -> handleErrorResponse(message, paymentView)
         }
+
+        // Runs after dispatch, so a listener still receives the response it was waiting for and
+        // the list does not change while a handler iterates it.
+        responseType.action?.let { finishedAction ->
+            callbacks.removeAll { reference -> reference.until == finishedAction }
+        }
     }
 }
